When a task has a status other than 1 to 4, getStatue returns an empty string but leaves both buttons untouched. A reused row can then still offer the previous task's action, such as 删除, on a task it was never meant for. Every status, known or not, should fully determine both buttons. An unknown status shows neither, and a hidden button carries no leftover label. The rules for in-progress tasks are also written out twice, for free and for paid deposits, and should exist once. State texts, visible labels and conditions for known statuses stay as they are.

getStatue does two jobs at once. It decides what a task's status means, and it pushes that decision straight into two TextViews as it goes. Each case of the switch has to remember to set visibility on both buttons and text on whichever one it shows. Nothing checks that a case has done all of that, and there is no code after the switch that would make up for a case that forgot.

The gap shows most clearly for a status the switch does not list. There is no default case, so r stays an empty string and neither button is touched. Whatever the two views held before the call is what they hold after it. The comment above the method even states this, so it is known behaviour, but I do not think it is behaviour anyone wants.

It matters because the views passed in are probably row views of a scrolling list, and those get reused for different tasks. The my-ideas screen builds this adapter over a list of tasks and sets an action listener on it, so an action started from a row has real consequences. A stale 删除 left on a row is more than a cosmetic fault if the click handling works from the button's text, which I believe it does.

Take a concrete pair. A row first shows a task with status 2 and a deposit of 0. The present code makes the first button visible with 删除 and hides the second. The same row is then given a task with status 5. The present code returns an empty string, the first button is still visible and it still says 删除. With the new code both labels stay null for status 5, so both buttons end up hidden with empty text, and the returned string is still empty.

The smallest remedy would be a default case that hides both buttons. That closes this one hole but keeps the arrangement that produced it: the next status added could forget one of its calls in exactly the same way. I prefer to have the switch only choose labels, starting from null for both buttons, and to apply the two labels once after the switch. A status that says nothing about a button then hides it without having to ask.

Null is a natural marker for no action here. Each button in the present cases is either shown with one text or hidden, so a nullable label covers visibility and text together. Two separate variables for visibility and text would let the two disagree again, and a small class or enum for the actions would be more machinery than six short strings need. It would also drag in the code that consumes those strings, which has no fault I need to mend.

The second thing I want to settle is the status 1 branch. It tests whether the deposit is 0, and if it is not, whether payStatus is 0. The free path and the already-paid path then run the same four statements, with the same condition for 关闭 and the same condition for 选稿. The present comment admits as much. Two copies of a rule about time and application counts are an invitation for one of them to drift.

Only one combination is really different: a deposit that is not 0 together with a payStatus of 0. So I test for that directly and let everything else fall into a single branch. The order of the test keeps the present short circuit, because payStatus is only read when there is a deposit. The unpaid branch keeps its choice between 编辑 and 立即支付 on whether the order number is null, always offers 关闭 as the second button, and returns 待付款.

The rule for closing goes into a small private helper, canClose, with the explanation that now sits beside the first copy. It evaluates the date check first and the application count second, as the present expression does, so a task whose creation time causes trouble during parsing behaves as before. It is also still not consulted for an unpaid deposit, where 关闭 is offered regardless of age or applications.

A known status shows that nothing visible moves. Suppose a free task has status 1, was created 10 days ago and has 2 applications. The present code returns 进行中, shows 关闭 on the first button and 选稿 on the second, and the new code gives the same three results. With a third application the first button is hidden in both versions, while 选稿 remains on the second. A task with a paid deposit and the same dates and counts follows the identical path.

There is one difference under that last example that a caller could detect. Today the hidden first button still has its text set to 关闭, because the text is written regardless of visibility. Afterwards a hidden button has empty text. I want that deliberately: a view nobody can see should not carry the name of an action, and it makes text and visibility tell the same story. A caller that reads the text of a hidden button would notice, though I think that is unlikely.

The signature and the returned state strings have to stay put, since the method is public and static and other screens may well call it with their own buttons. Those callers get the new treatment of unknown statuses too. If one of them relies on its layout's default buttons for some other status, it would now see them hidden; that still has to be checked, but a button whose meaning getStatue cannot determine is a poor thing to show by default.

The closed, completed and refunded cases shrink to their decisions. Status 2 still chooses 删除 when the deposit is 0 or payStatus is 0, and 退款 otherwise. Status 3 picks no label at all, so both buttons are hidden as now. Status 4 picks 删除 for the first button only. The method comment has to change along with this, because its sentence about leaving both buttons as they were would become false.

A test should reuse the same two buttons across calls, since fresh views would hide the fault. I would run a status 2 task and then a status 5 task and assert that both buttons are gone, both texts are empty and the result is an empty string. Beyond that, it should pin status 1 with 2 and with 3 applications, for a deposit of 0 and for a paid one, plus the unpaid deposit with and without an order number.

@@ -185,67 +185,75 @@
     }
 
     /**
-     * Maps status 1 to in progress, 2 to closed, 3 to completed and 4 to refunded, and sets the
-     * buttons to match. Any other status returns an empty string and leaves both buttons as they
-     * were.
+     * Maps status 1 to in progress, or to awaiting payment while its deposit is unpaid, 2 to
+     * closed, 3 to completed and 4 to refunded. Each status only picks the labels of the two
+     * buttons, and both buttons are then set from those labels in one place. A button without a
+     * label is hidden, so any other status returns an empty string and hides both buttons.
      */
     public static String getStatue(Task task, TextView firstButton, TextView secondButton) {
         String r = "";
+        // A label that is still null after the switch hides its button.
+        String firstLabel = null;
+        String secondLabel = null;
         switch (task.getStatus()) {
             case 1:
-                r = "进行中";
-                if (task.getDeposit() == 0) {
-                    // For a free task, close appears only within 31 days of creation and while
-                    // there are fewer than 3 applications: created 10 days ago with 2 applications
-                    // shows it, and a third application hides it. Choosing a submission appears
-                    // once there is at least one application.
-                    firstButton.setVisibility(isDate(getDate(task.getCreateTime())) && task.getApplyCount() < 3 ? View.VISIBLE : View.GONE);
-                    firstButton.setText("关闭");
-                    secondButton.setVisibility(task.getApplyCount() > 0 ? View.VISIBLE : View.GONE);
-                    secondButton.setText("选稿");
-
-                } else {
+                if (task.getDeposit() != 0 && task.getPayStatus() == 0) {
                     // A paid task not yet paid shows 待付款. Its first button is edit while there is
                     // no order number and pay once there is one, and in this branch close is
                     // always offered.
-                    if (task.getPayStatus() == 0) {
-                        firstButton.setVisibility(View.VISIBLE);
-                        firstButton.setText(task.getOrderNo() == null ? "编辑" : "立即支付");
-                        r = "待付款";
-                        secondButton.setVisibility(View.VISIBLE);
-                        secondButton.setText("关闭");
-                    } else {
-                        // A deposit that has been paid gives the same buttons as a free task.
-                        firstButton.setVisibility(isDate(getDate(task.getCreateTime())) && task.getApplyCount() < 3 ? View.VISIBLE : View.GONE);
-                        firstButton.setText("关闭");
-                        secondButton.setVisibility(task.getApplyCount() > 0 ? View.VISIBLE : View.GONE);
-                        secondButton.setText("选稿");
+                    r = "待付款";
+                    firstLabel = task.getOrderNo() == null ? "编辑" : "立即支付";
+                    secondLabel = "关闭";
+                } else {
+                    // A free task and a task whose deposit has been paid get the same buttons.
+                    // Choosing a submission appears once there is at least one application.
+                    r = "进行中";
+                    if (canClose(task)) {
+                        firstLabel = "关闭";
+                    }
+                    if (task.getApplyCount() > 0) {
+                        secondLabel = "选稿";
                     }
                 }
                 break;
             case 2:
-                firstButton.setVisibility(View.VISIBLE);
                 // A closed task offers delete when there was no deposit or it was never paid, and
                 // refund when a deposit was paid.
-                firstButton.setText(task.getDeposit() == 0 || task.getPayStatus() == 0 ? "删除" : "退款");
-                secondButton.setVisibility(View.GONE);
+                firstLabel = task.getDeposit() == 0 || task.getPayStatus() == 0 ? "删除" : "退款";
                 r = "已关闭";
                 break;
 
             case 3:
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
+                // A completed task offers no action, so both labels stay null.
                 r = "已完成";
                 break;
             case 4:
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.GONE);
-                firstButton.setText("删除");
+                firstLabel = "删除";
                 r = "已退款";
                 break;
 
         }
+        showAction(firstButton, firstLabel);
+        showAction(secondButton, secondLabel);
         return r;
+    }
+
+    /**
+     * Close is offered only within 31 days of creation and while there are fewer than 3
+     * applications: created 10 days ago with 2 applications allows it, and a third application
+     * ends it. An unpaid deposit does not go through this check.
+     */
+    private static boolean canClose(Task task) {
+        return isDate(getDate(task.getCreateTime())) && task.getApplyCount() < 3;
+    }
+
+    /**
+     * Shows the button with the given label, or empties and hides it when the label is null, so
+     * that a reused button keeps nothing from the task it served before.
+     */
+    private static void showAction(TextView button, String label) {
+        button.setText(label == null ? "" : label);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
 
